The refund screen can send a refund request with a reason the user never chose. Submit takes whatever text the reason field shows, so tapping Submit before opening the reason dialog sends the field's initial placeholder, or an empty string, as the refund reason. The same happens after the screen is recreated, for example on rotation, if the field falls back to its initial text. Submit should only go through with one of the listed reasons that the user actually picked, and should otherwise ask for one. A picked reason should also survive recreation of the screen.

Right now the screen has no record of which refund reason the user chose. The comment in the reason branch of onClick says this plainly: the list is rebuilt on each tap, and the only record of the current choice is the text in tvSelectReason. Everything else reads from that text. The dialog marks the entry whose reasonName equals the field's text. The submit method puts mBinding.tvSelectReason.getText().toString() straight into the "reason" parameter.

The comment above the marking loop also admits that the field can "still show something that is not a reason name". On a fresh screen that is the normal case. Before the user opens the dialog, the field shows whatever the layout gives it, probably a prompt to choose a reason. Submit checks nothing. So tapping tvSubmit straight away sends that prompt text to applyRefund as the refund reason. If the prompt is set as a hint rather than as text, getText() returns an empty string and the request carries a reason of "". Either way the server gets a refund whose reason is not one of the three listed options, and the user was never asked for one.

Take a concrete case. The user opens the screen, types a remark and taps Submit without touching the reason field. Today the params hold orderCode, reason equal to the placeholder text (or ""), and the remark. The request succeeds or fails depending on the server, and on success an OrderRefundEvent is posted and the screen closes. After the fix, the same taps send no request. A toast says "请选择退款原因" and the screen stays open, so the user can pick a reason.

The second case is the happy path: the user taps the field, picks "不需要服务了", then submits. Today onChecked writes that string into the field and submit reads it back, so the request carries "不需要服务了". After the fix, onChecked stores the string in a field and writes it to the view, and submit sends the stored string. The request is identical, so users who pick a reason see no difference.

The fix is to keep the chosen reason as state on the activity, in a selectedReason field that stays null until the user picks something. I considered keeping the text-based approach and making submit compare the field's text against the three names. That would repeat the reason list in a second place, and the list currently exists only as literals built inside the click branch. It would also keep the view as the source of truth, which is fragile in the next case below. A plain field set only from onChecked says exactly what we mean: a reason counts only if the user picked it in the dialog.

With the field in place, the marking loop compares each reasonName against selectedReason instead of the view text. equals(null) is false, so on a fresh screen no entry is marked. That matches what happens today when the field holds a non-reason text, so the first dialog looks the same. Once a reason is picked, the next dialog marks it, as before. The comments in the reason branch, including those on the loop and on the onChecked listener, need rewording so they no longer treat the view text as the only record.

The third case is recreation. A TextView does not save its text across configuration changes unless freezesText is set. I do not expect the layout to set it, but that still has to be checked. Suppose the user picks a reason, rotates the device, and taps Submit. Today the field has probably gone back to its initial text, and submit sends that. The user believes a reason is chosen, since they picked one, but it is gone. A plain member field alone would not help, because the activity instance is new. So I save selectedReason in onSaveInstanceState under its own bundle key, and read it back in onRestoreInstanceState. On restore, I also write it back into tvSelectReason so the field and the state agree again.

I restore in onRestoreInstanceState rather than in initView. initView receives the savedInstanceState bundle too, but I do not know when the base class calls setBindingView relative to initView. onRestoreInstanceState runs after onCreate has completed. By then the base class has probably bound the layout through setBindingView, so mBinding is safe to use. If nothing was picked before recreation, the restored value is null. I then leave the field alone so it shows its initial text, and submit will ask for a reason.

The new bundle key is private and separate from KEY_OBJ. KEY_OBJ is the public extra that open and initData share, and other code may rely on it. The new key only names a value the activity saves for itself, so nothing outside needs to see it. It also changes nothing in the intent that open builds, so launching the screen works exactly as before.

The guard goes at the top of submit, before the params map is built, and returns early. The toast uses ToastUtil.toast the same way the success path already does, with the activity as context. The "orderCode" and "remark" parameters and the rest of the subscription stay as they are. Only the source of "reason" changes, from the view text to selectedReason. The success path, which toasts, posts OrderRefundEvent with the order code and calls onBackPressed, is untouched. So OrderDetailActivity still gets exactly one event per successful refund.

The close button in the dialog only dismisses it, so it does not touch selectedReason. Its comment says closing leaves the earlier reason text unchanged, and that stays true, because the field and selectedReason both keep their values. onChecked receives the string from OrderRefundReasonAdapter. That string probably comes from the reasonName of the tapped entry, so selectedReason always holds one of the three names built in the click branch.

The header comment says submit sends "the reason text currently shown". That will be false, so it has to describe the new rule: the reason sent is the one picked in the dialog, and nothing is sent until one is picked. The javadoc on submit says the same thing and needs the same correction. The field itself gets a short comment saying it, not the view text, is what gets marked and sent.

A test should pin down three things. Starting the screen the way the existing test does, through open with a paid order, and tapping tvSubmit without picking a reason should start no refund request, post no OrderRefundEvent, and leave the activity unfinished. After a reason is picked through the dialog, the request parameters should carry that exact reason name. After the activity is recreated with saved state, the field should show the picked reason and a submit should send it. Existing tests that pick a reason before submitting keep passing. One that submits without picking now sees the prompt instead of a request, which is the intended difference.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user asks for a refund on an order passed in through the launch intent. Tapping
  * the reason field opens a bottom dialog listing fixed refund reasons, and choosing one writes it
- * back into that field and closes the dialog. Submit sends the order code, the reason text
- * currently shown and the remark to the refund endpoint. On success it posts an OrderRefundEvent
+ * back into that field and closes the dialog. The picked reason is kept across recreation of the
+ * screen. Submit sends the order code, the reason picked in the dialog and the remark to the
+ * refund endpoint; while no reason has been picked it sends nothing and asks the user to pick one.
+ * On success it posts an OrderRefundEvent
  * with the order code, which OrderDetailActivity listens for, and closes the screen.
  */
 package com.solveria.fskclient.ui.order;
@@ -44,6 +46,15 @@
     public static String KEY_OBJ = "keyObj";
     OrderRefundActBinding mBinding;
     Order order;
+    /**
+     * Key under which the picked reason is kept across recreation of the screen.
+     */
+    private static final String KEY_REASON = "keyReason";
+    /**
+     * The reason last picked in the dialog, or null while the user has not picked one. This, not
+     * the text of tvSelectReason, is what gets marked in the dialog and sent on submit.
+     */
+    String selectedReason;
 
     public static void open(Activity activity, Order order) {
         Intent intent = new Intent(activity, OrderRefundActivity.class);
@@ -75,22 +86,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REASON, selectedReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedReason = savedInstanceState.getString(KEY_REASON);
+        // The field does not keep its text across recreation by itself, so it is brought back in
+        // line with the restored choice. With no choice it keeps its initial text.
+        if (selectedReason != null) {
+            mBinding.tvSelectReason.setText(selectedReason);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tvSelectReason:
-                // The reason list is built fresh on each tap, so choices are not kept in this
-                // object between dialogs. The only record of the current choice is the text in
-                // tvSelectReason.
+                // The reason list is built fresh on each tap. The current choice is kept in
+                // selectedReason, not in the list entries.
                 List<OrderRefundReason> reasonList = new ArrayList<>();
                 reasonList.add(new OrderRefundReason("服务内容不匹配"));
                 reasonList.add(new OrderRefundReason("不需要服务了"));
                 reasonList.add(new OrderRefundReason("其他原因"));
-                String chosen = mBinding.tvSelectReason.getText().toString();
-                // Marks as chosen the reason whose name matches the field's current text. When the
-                // field still shows something that is not a reason name, no entry is marked.
+                // Marks as chosen the reason the user picked last. While nothing has been picked,
+                // no entry is marked.
                 for (OrderRefundReason reason : reasonList) {
-                    reason.isChoose = reason.reasonName.equals(chosen);
+                    reason.isChoose = reason.reasonName.equals(selectedReason);
                 }
                 View view = View.inflate(this, R.layout.dialog_common_list, null);
                 DialogCommonListBinding binding = DataBindingUtil.bind(view);
@@ -102,11 +128,12 @@
                 adapter.setDataSource(reasonList);
                 binding.recycleView.setAdapter(adapter);
                 binding.recycleView.setLayoutManager(new LinearLayoutManager(this));
-                // Picking a reason both updates the field and closes the dialog, so the next tap
-                // rebuilds the list with this reason marked.
+                // Picking a reason records it, shows it in the field and closes the dialog, so the
+                // next tap rebuilds the list with this reason marked.
                 adapter.setOnCheckedListener(new OrderRefundReasonAdapter.OnCheckedListener() {
                     @Override
                     public void onChecked(String reason) {
+                        selectedReason = reason;
                         mBinding.tvSelectReason.setText(reason);
                         dialog.dismiss();
                     }
@@ -131,13 +158,17 @@
     }
 
     /**
-     * Sends the refund request. The reason sent is whatever text the selector shows at that
-     * moment.
+     * Sends the refund request with the reason picked in the dialog. While no reason has been
+     * picked, nothing is sent and the user is asked to pick one.
      */
     public void submit() {
+        if (selectedReason == null) {
+            ToastUtil.toast(this, "请选择退款原因");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderCode", order.getOrderCode());
-        params.put("reason", mBinding.tvSelectReason.getText().toString());
+        params.put("reason", selectedReason);
         params.put("remark", mBinding.etRemark.getText().toString());
         addSubscription(HttpMethods.getInstance().createService(ApiService.class).applyRefund(params)
                 .compose(DefaultTransformer.<BaseEntity<String>>create())
